After a room switch invite is sent, nothing in the handler says that the invite is still waiting for an answer or which room it went to. If it runs out of time, that passes silently too. A room screen therefore cannot show "waiting for reply" or put its invite button back at the right moment.

Let a screen ask which room has an unanswered invite, and be told when that changes: when the invite goes out, is answered, refused, cancelled or timed out, or is overtaken by a switch. Sending, cooldown and toasts must behave as they do now.

The handler already sees most of an invite's life, but keeps none of it in a usable form. inviteToRoom returns early if the transaction is repeated, then stamps lastInviteTime, stores a getSeatIndex value in pendingRoomId and sends the request. None of these answers the question a screen has. lastInviteTime only says when the last invite left, and pendingRoomId holds a seat value, not the room id that was passed in. Nothing afterwards says whether that invite is still open.

The quietest gap is the timeout. The onTransactionTimeout body is empty, so when the other side never replies, the handler learns of it and drops the fact. The user who sent the invite gets no sign that waiting is now pointless, and a screen that wanted to reset its button would have to run its own timer and hope that it matches the transaction.

What I want is one value: the room id of the unanswered invite, with zero for none, which fits the way pendingRoomId already uses zero. A screen needs it in two ways. It must be able to read the value when it opens, because the invite may have gone out earlier, and it must hear about changes, because a timeout comes without any user action. So I add a getter and a single optional listener, and both rest on the same field.

I considered reusing pendingRoomId and decided against it. It is filled from getSeatIndex, and restoreAfterSwitch probably depends on it through the mic request, so giving it a second meaning would tie the invite display to the mic restore. Deriving the state from lastInviteTime and inviteIntervalSec is no better. That pair describes how soon another invite may be sent, not whether the last one was answered, and onSwitchStarted sets the interval to 0 anyway. A new MessageProxy code would also work, but the numbers are shared across the program and I should not pick one from inside this class.

All writes go through one private method that returns at once if the value is unchanged. That matters because several endings can follow each other for one invite. A refusal may be followed by the transaction's own timeout, since onSwitchResult does not end the transaction in its failure branch. The second clear then finds zero already there and the listener is not called again. A new invite cannot be wiped by that late timeout as long as the transaction still counts as repeated, because inviteToRoom returns before it records anything.

Next comes the question of which events end the wait. onSwitchStarted does so for every action type, because it ends the inviteChangeRoom transaction before it looks at actionType, and a rejection is an answer too. In onSwitchResult a code of 0 only stores the cooldown and returns, so the invite stays open; every other code falls through and clears it. I take that callback to be the server's reply to the invite, which the cooldown value suggests, but it should be checked. onSwitchRoom clears it only once its guard has passed, since a user who is really moving no longer waits for someone else. cancelSwitch clears it alongside the flag it already resets.

Take an invite to room 1234. Under the present lines inviteToRoom(1234) sends the request, and if nobody replies, the timeout runs an empty body and nothing observable happens. Under the new lines the listener gets 1234 just before the request is sent and getInvitedRoomId returns 1234; at the timeout the listener gets 0 and the getter returns 0. If onSwitchResult arrives with code 24 instead, the listener gets 0 and the rejection toast appears as it does today. With code 0 and a cooldown of 30, inviteIntervalSec becomes 30 and the invite stays at 1234.

Threads deserve some care. I do not know which thread TransactionManager uses for its timeout callback, so both the field and the listener reference are volatile, and the notifying method copies the listener into a local before it tests and calls it. I do not move the call to the main thread; the listener's comment says that it runs on the thread that caused the change, so a screen has to post its own view updates. A screen also has to pass null when it closes, otherwise the handler keeps it reachable.

Existing callers see no difference. No signature changes, the transaction and both request calls keep their arguments, and with no listener set the only extra work is writing one int. The existing toasts in onSwitchResult stay on the same codes.

Tests should pin the sequence of values a listener receives: the room id and then a single zero for timeout, refusal, cancel and both kinds of switch start, including a refusal followed by a timeout. They should also check that code 0 leaves the value alone, that a repeated transaction changes nothing, and that onSwitchRoom with a non-zero result keeps the invite open.

@@ -70,6 +70,27 @@
      * value on success, and 0 once onSwitchStarted runs.
      */
     private int inviteIntervalSec = 20;
+    /**
+     * Room id of the invite that still waits for an answer; zero means none. Written only by
+     * setInvitedRoomId, and volatile because the transaction timeout may come on another thread.
+     */
+    private volatile int invitedRoomId;
+    /**
+     * Told about each change of invitedRoomId; null when no screen is interested.
+     */
+    private volatile OnInviteStateListener inviteStateListener;
+
+    /**
+     * Lets a screen follow the invite sent by inviteToRoom until it is settled.
+     */
+    public interface OnInviteStateListener {
+        /**
+         * Runs on the thread that caused the change. roomId is the room now waiting for an
+         * answer, or zero once the invite is answered, refused, cancelled, timed out or overtaken
+         * by a switch.
+         */
+        void onInviteStateChanged(int roomId);
+    }
 
     public void restoreAfterSwitch(BaseActivity2 activity) {
         if (!switching) return;
@@ -127,6 +148,8 @@
         // transaction that inviteToRoom opened is ended here.
         inviteIntervalSec = 0;
         TransactionManager.endTransaction("inviteChangeRoom", null);
+        // A rejection is an answer as well, so the invite is settled for every action type.
+        setInvitedRoomId(0);
         // Any action type other than 1 stops here with nothing saved, and only the room owner sees
         // the rejection toast.
         if (actionType != 1) {
@@ -210,6 +233,8 @@
             inviteIntervalSec = cooldownSeconds;
             return;
         }
+        // Every other code means the invite failed, so nobody is going to answer it.
+        setInvitedRoomId(0);
         if (resultCode == 24 || resultCode == 27) {
             ToastUtil.showToast(R.string.chat_room_owner_switch_rejected);
             return;
@@ -223,6 +248,8 @@
         // seat order, room state, recording and video alone, but clears the mic queue and mic
         // requests and turns the pendant off.
         if (resultCode != 0 || actionType != 1) return;
+        // The user is moving now, so an invite of their own no longer waits for an answer.
+        setInvitedRoomId(0);
         switching = true;
         originalRoomId = (int) ChatRoomManager2.getCurrentRoomOrEmpty().getId();
         if (ChatRoomHelper.isGameOpen()) {
@@ -252,6 +279,7 @@
         // means releasePendingRoom requests nothing.
         pendingRoomId = 0;
         switching = false;
+        setInvitedRoomId(0);
         ChatRoomRequest.cancelChangeRoom(roomId);
     }
 
@@ -265,6 +293,7 @@
 
                     @Override
                     public void onTransactionTimeout(Object key) {
+                        setInvitedRoomId(0);
                     }
 
                     @Override
@@ -276,7 +305,37 @@
         if (txn.isRepeated()) return;
         lastInviteTime = System.currentTimeMillis();
         pendingRoomId = (int) ChatRoomManager.getInstance().getSeatIndex(targetRoomId);
+        setInvitedRoomId(targetRoomId);
         ChatRoomRequest.inviteChangeRoom(targetRoomId);
+    }
+
+    /**
+     * Returns the room id last passed to inviteToRoom while that invite is unanswered, otherwise
+     * zero.
+     */
+    public int getInvitedRoomId() {
+        return invitedRoomId;
+    }
+
+    /**
+     * Replaces the current listener; a screen passes null when it closes. The present state is
+     * not reported here, so read getInvitedRoomId for it.
+     */
+    public void setOnInviteStateListener(OnInviteStateListener listener) {
+        inviteStateListener = listener;
+    }
+
+    /**
+     * Several endings can follow one another for the same invite, e.g. a refusal and then the
+     * timeout; only the first one changes the value and reaches the listener.
+     */
+    private void setInvitedRoomId(int roomId) {
+        if (invitedRoomId == roomId) return;
+        invitedRoomId = roomId;
+        OnInviteStateListener listener = inviteStateListener;
+        if (listener != null) {
+            listener.onInviteStateChanged(roomId);
+        }
     }
 
     public boolean isDanmakuOpen() {
